When neither WhatsApp app is on the device, contacting someone through `ContactUtils.whatsapp` ends with a toast saying it is not installed, and the prepared text is lost. The same happens to a smart video purchase request sent through `buySmartVideo`. Let callers of both functions ask, with an optional `smsFallback` argument that is off by default, for the SMS composer to open after that toast, addressed to the same number and holding the same text. A number without digits, or a device without an SMS app, should leave just the toast. Existing calls must behave as they do now.

The gap is in the `catch` branch at the end of `whatsapp`. When the package lookup fails, the function shows a toast with `R.string.whatsapp_not_installed`, prints the stack trace and returns. At that point it still holds a phone number and a finished text, yet it does nothing with either of them. The user learns that the app is missing and has to find another way to reach the same person and write the message again.

`buySmartVideo` suffers most from this. It builds a text out of the agent's name and id with `String.format`, and passes it on to `whatsapp`. If that call ends in the toast, the purchase request never leaves the device, although the same words would fit in an ordinary text message. The object already has a `message` function that opens the SMS composer from a number and a body, so the missing piece is a connection between the two.

I make the behaviour optional instead of switching it on for everyone. Opening the SMS composer starts another app, and sending from it may cost the user money, so the screen that offers the contact button should decide. Several dialogs and one activity call `whatsapp` with three arguments, and both smart video dialogs call `buySmartVideo` with only a context. A trailing `smsFallback` parameter that defaults to `false` keeps all of those calls compiling and leads them to the toast alone, as today.

Both functions also get `@JvmOverloads`. A Kotlin default value is invisible to Java code, and without the annotation the compiled three-argument `whatsapp` and one-argument `buySmartVideo` would disappear. The callers I know of are Kotlin, but the annotation costs one line per function and keeps the old signatures in place for any Java caller there may be.

The toast stays in both cases and comes first. If the composer simply appeared after a tap on a WhatsApp button, the user would wonder why, and the existing text already explains it. This order also simplifies the failure cases, because whenever the fallback cannot proceed, the explanation has already been given and no second message or new string resource is needed.

The number needs some care before it goes into an `smsto` URI. `generatePhoneNumber` replaces a leading 0 with the country code, and the fallback should reach the same person, so I apply it here as well. I first keep only digits and the plus sign, because contact data often carries spaces, dashes or brackets. Doing this before the prefix step matters: a number written as `(0812)` starts with a bracket, so its leading 0 would otherwise go unnoticed.

Take `whatsapp(context, "0812-0000 000", "Hello", true)` on a device with neither app. With the present code there is no fourth argument to pass, and the three-argument call ends with the toast. With the new parameter, the toast appears, the filter reduces the number to `08120000000`... and the prefix step turns the leading 0 into +62, so the composer opens for `+628120000000` with "Hello" as its body. With `smsFallback` left out, the result is still the toast alone.

A second input is the string "null". One dialog passes `phone.toString()` on a nullable chain, so a missing phone arrives as that word and not as a null reference. The filter leaves an empty string, `generatePhoneNumber` has no leading 0 to replace, and the check for at least one digit returns before anything starts. An empty number takes the same path. I prefer this to opening a composer without a recipient, since the text is written for one particular person.

Some devices, tablets above all, have no app that handles `smsto`, and then `startActivity` throws `ActivityNotFoundException`. The call to the fallback sits inside the `catch` block for `NameNotFoundException`, so that `try` would not catch a second exception and the app would crash. The helper therefore has its own `try` around `message` and prints the stack trace, as the surrounding code does. I choose this over asking the package manager beforehand, because newer Android versions restrict which packages an app can see, and such a query could wrongly report that no SMS app exists.

Tests should pin down the default first: with no WhatsApp package and no `smsFallback`, no activity is started and the toast is shown. With the option on, the started intent should carry the `smsto` URI for `+628120000000` and the unchanged text in `sms_body`, while "null" and an empty number start nothing. One more case should check that `buySmartVideo` hands its option through. The wording of `buy_smart_video_wa` still has to be checked before a screen turns the option on, in case it mentions WhatsApp itself.

@@ -1,5 +1,6 @@
 package com.teldevik.android.agent2.utility
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -91,8 +92,21 @@
     /**
      * Without a package restriction the view intent may also resolve to a browser, which then
      * opens the send link on the web.
-     */
-    fun whatsapp(context: Context, phoneNumber: String, text: String) {
+     *
+     * whatsapp(Context, phoneNumber, text, smsFallback)
+     * @param context this value using getApplicationContext() / this / getContext()
+     * @param phoneNumber is phone number
+     * @param text is string message to send
+     * @param smsFallback true to open the SMS composer with the same text after the toast when
+     * no WhatsApp app is installed, false to show only the toast
+     */
+    @JvmOverloads
+    fun whatsapp(
+        context: Context,
+        phoneNumber: String,
+        text: String,
+        smsFallback: Boolean = false
+    ) {
         // When both WhatsApp apps are installed, the chooser lets the user pick one
         val isBusinessApp =
             isWhatsappInstalledOrNot(context, "com.whatsapp") && isWhatsappInstalledOrNot(
@@ -134,8 +148,31 @@
                 Toast.LENGTH_SHORT
             ).show()
             e.printStackTrace()
-        }
-
+
+            // The toast above already tells the user why the SMS composer opens.
+            if (smsFallback)
+                openSmsInstead(context, phoneNumber, text)
+        }
+
+    }
+
+    /**
+     * Opens the SMS composer with the text that could not be handed to WhatsApp.
+     * Separators are dropped from the number, so 0812-0000 000 is addressed as +628120000000.
+     * Nothing is opened for a value without any digit, because it addresses nobody.
+     */
+    private fun openSmsInstead(context: Context, phoneNumber: String, text: String) {
+        // Filtered first, so that a leading 0 is also found behind a bracket or a space.
+        val address = generatePhoneNumber(phoneNumber.filter { it.isDigit() || it == '+' })
+        if (address.none { it.isDigit() })
+            return
+
+        try {
+            message(context, address, text)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that handles smsto.
+            e.printStackTrace()
+        }
     }
 
     // Replaces a leading 0 with the Indonesian country code
@@ -149,7 +186,13 @@
         }
     }
 
-    fun buySmartVideo(context: Context) {
+    /**
+     * buySmartVideo(Context, smsFallback)
+     * @param context this value using getApplicationContext() / this / getContext()
+     * @param smsFallback true to offer the request as an SMS when no WhatsApp app is installed
+     */
+    @JvmOverloads
+    fun buySmartVideo(context: Context, smsFallback: Boolean = false) {
         // A null agent detail leaves the word "null" in the name, because the safe calls give null
         // and it is concatenated as text.
         val agentName =
@@ -166,7 +209,8 @@
             whatsapp(
                 context,
                 number,
-                String.format(context.getString(R.string.buy_smart_video_wa), ae.name, agentName, agentUid)
+                String.format(context.getString(R.string.buy_smart_video_wa), ae.name, agentName, agentUid),
+                smsFallback
             )
         }
     }
